In the grouped message list, a tap on a single message reports which group and which message was hit, but pressing and holding a message does nothing of its own: the screen simply gets an ordinary tap when the finger lifts. Screens that want to offer secondary actions on one message, such as copying or deleting it, have nothing to hook into. Let a screen optionally be told about a long press on a message, with the same group and message positions as a tap, and let it decide whether the tap still follows. Screens that don't ask for this must behave as they do now.

Each parent row builds its own MessageDetailsChildAdapter, and the only listener put on it is an OnItemClickListener that forwards to childClick.onChildClick with parentPosition and position. That forwarding is the only way a screen learns which message inside which group was touched. Nothing equivalent exists for a long press, and because the child adapter is a local variable created while binding, a screen has no reasonable way to attach a listener to it from outside. The hook therefore has to live here, next to the click relay.

Take the third group and its second message, so parentPosition is 2 and the child position is 1, assuming no header shifts the parent index. Today a short tap calls onChildClick(2, 1). Holding the same message and then releasing also ends in onChildClick(2, 1), since no long-press listener exists to consume the gesture. The screen cannot tell the two apart. With the new relay, and a screen that registers a handler returning true, the hold calls onChildLongClick(2, 1) and no click follows. If the handler returns false, the hold calls onChildLongClick(2, 1) and the release still calls onChildClick(2, 1).

The tempting shortcut is a second method on ChildClick. I rule it out because MessageDetailsActivity passes an anonymous ChildClick to setChildClick, and another abstract method would stop that from compiling. A default method would avoid the break, but it depends on how the build treats Java 8 interface methods on older Android versions, which I would have to check. A separate ChildLongClick interface with its own setter leaves the existing contract untouched and makes the feature plainly optional.

The callback returns a boolean instead of void because that is what Android's own long-press handling asks for: true means the gesture is consumed, false lets the normal click go ahead. If I always returned true on the screen's behalf, a screen that only cares about some messages would lose taps on the rest. Passing the answer straight through keeps that decision with the screen, which is the side that knows what the message is.

Registration is optional, so the unregistered case matters most. The click listener dereferences childClick directly, which suits a callback that every user of the adapter is expected to supply. The long-press field is different: no current caller sets it. So the listener returns false when childLongClick is null, and a held message still ends in an ordinary click on release, exactly as in the 2 and 1 example today.

I could instead attach the long-press listener only when a handler is present at bind time. That would miss a handler registered after rows are already bound, whereas childClick is read at the moment of the click and so picks up a late or replaced registration. Reading childLongClick at press time gives both callbacks the same rule. The price is that message rows are marked long-clickable even when nobody listens, which an accessibility service may mention; I accept that in exchange for not depending on call order.

For the group index I reuse the captured parentPosition. It is read at bind time, so it can lag if groups above are inserted or removed without this row being bound again. That limit already applies to clicks, and resolving the position differently only for long presses could make a tap and a hold on the same message report different groups. I state the bind-time rule in the new interface's documentation, because a screen that deletes messages from this callback is the one likely to run into it. The comment about a single capturing listener also has to become plural, and the class description should mention the second callback.

A test should bind a group, long-press a known message and check that both positions match what a click on it reports. It should check that returning true suppresses the click and returning false does not, that a long press with nothing registered throws nothing and still yields the click, and that a handler set after binding is honoured without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows message groups, each with a time and a nested list of messages. Every parent row builds
  * its own child adapter. A click on a child message is passed to the registered ChildClick with
- * the parent's position and the child's position.
+ * the parent's position and the child's position. A long press on a child message is passed to
+ * the ChildLongClick with the same two positions, if one is registered.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -42,7 +43,7 @@
         recyclerView.setFocusable(false);
         MessageDetailsChildAdapter child = new MessageDetailsChildAdapter(R.layout.item_message_details_child, item.getMessageList());
         recyclerView.setAdapter(child);
-        // The parent position is read once at bind time and captured by the listener below.
+        // The parent position is read once at bind time and captured by both listeners below.
         int parentPosition = helper.getPosition();
         child.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -50,6 +51,17 @@
                 // setChildClick must be called before any child can be clicked, because childClick
                 // is dereferenced without a null check.
                 childClick.onChildClick(parentPosition, position);
+            }
+        });
+        child.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The long press callback is optional. Without one the press is not consumed, so
+                // the normal click still follows when the finger is lifted.
+                if (childLongClick == null) {
+                    return false;
+                }
+                return childLongClick.onChildLongClick(parentPosition, position);
             }
         });
     }
@@ -60,6 +72,17 @@
         this.childClick = childClick;
     }
 
+    private ChildLongClick childLongClick;
+
+
+    /**
+     * Registers an optional callback for long presses on child messages. It may be set or replaced
+     * at any time, and null turns it off again.
+     */
+    public void setChildLongClick(ChildLongClick childLongClick) {
+        this.childLongClick = childLongClick;
+    }
+
 
     /**
      * The callback receives the group index and the message index within that group.
@@ -67,4 +90,16 @@
     public interface ChildClick {
         void onChildClick(int parentPosition, int childPosition);
     }
+
+
+    /**
+     * The callback receives the same indexes as ChildClick. The group index is the one the row had
+     * when it was last bound.
+     */
+    public interface ChildLongClick {
+        /**
+         * Returns true if the long press was handled, or false to let the normal click follow.
+         */
+        boolean onChildLongClick(int parentPosition, int childPosition);
+    }
 }
